The failed-write case in the review tests proves too little. It taps the write button on an untouched form, accepts the failure toast without knowing whether the failing server ever received the review, and never checks what the member is left with. It also tries only one kind of bad answer, and it leaves the API base URL pointing at a stopped server. The tests should show that a member's rating and text survive a failed write, for an error page, an error without a body and a page sent with status 200, and should clean up after themselves.

The case `writeAnsweredWithAnErrorPageSaysItFailed` starts a local `HttpServer` that answers every path with 502 and a small HTML body, points `app.api.baseUrl` at it, launches `WriteReviewActivity` and clicks `button_write`. It then waits until at least one toast has been shown, compares the latest toast with `legacy_review_write_failed`, and checks after one second that the latest dialog is no longer showing. Those checks are right as far as they go, and I keep all of them.

The first gap is that nothing ties the toast to the gateway. The handler ignores the request and records nothing, so the case cannot tell whether the 502 caused the failure. The form is also submitted untouched, with no rating set and no text entered. If the writer sent that empty review somewhere else, for example to the `StandInServer` because the client had kept an older base URL, a refusal there would probably raise the same toast.

With concrete values, suppose the request goes to the wrong server and is refused. Under the present lines the toast count becomes 1, the text matches, the dialog closes and the case passes, although the gateway saw nothing. Under the new lines the list of received requests is empty, so the check for the review's text fails and prints `[]` as its message. That is the result I want, because the case claims to be about the gateway's answer.

The second gap is what the member is left with. After a failed write, the writer should still be open with the rating and the text in place, so that the member can try again. Today a writer that showed the toast and then finished itself would pass, and so would one that cleared the form. I therefore check that `isFinishing` is false, that the result code is still `RESULT_CANCELED`, and that the form still holds 4 stars and the entered text. The result code matters because a writer that reported `RESULT_OK` here would tell the list that a review had been written.

These checks need a filled form, and `writtenReviewReachesTheServerAndTheList` already fills one with the same three calls on `rating_review`, `edit_review` and `button_write`. I move those calls into one helper that takes the rating and the message, and both cases use it. The successful case still sends 4 stars and "Fine tour", so its expectation of `4 to "Fine tour"` does not change.

To recognise the review at the gateway, I record the URI and the body of each request and look for the message in them. I do not want to pin the path, the method or the encoding, because this case is not about the wire format. A message with a space could arrive as a plus sign, as a percent escape or unchanged, so the failing cases use the single word "Spotless", which reads the same in all three. Recording the URI as well covers the possibility that the text travels in the query.

The handler runs on the `HttpServer`'s own thread while the test reads the list from its thread, so an ordinary mutable list would be a data race. `CopyOnWriteArrayList` from the standard library is enough for the few requests involved, and its only cost is one import. The handler also reads the whole request body before it answers, which the present one does not do.

The third gap is cleanup. The present code calls `gateway.stop(0)` only after the wait has returned, so an exception thrown during the launch, the click or the wait leaves the server running. The base URL is never put back within the case, even when it passes. The next `StandInServer.startForApp` probably sets its own address and hides this, but I do not want these cases to rely on it. Taking the property's value before the change and restoring it in a `finally` block settles both, and it has to clear the property when there was no earlier value, because `System.setProperty` rejects null.

I considered putting the gateway in a field and stopping it in `tearDown`. That would make every case carry state that only the failing ones use, and the address would still be wrong while `server.stop()` runs unless the order were chosen with care. A function that takes a block keeps the start, the redirection and the restoration together. The writer is launched inside that block, so it still starts after the base URL has changed, as the present comment requires.

Once the status and the page are parameters, two more answers cost one line each. A 502 without a body matters because code that reads the error body may expect something in it. A page with status 200 matters because the status alone looks like success, and only parsing reveals that no review was saved. For example, an HTML sign-in page with status 200 should produce the same failure toast, an open writer, and "Spotless" still in the text field. The present lines never send such an answer, so they say nothing about it.

I expect the writer to treat all three answers alike, but that still has to be checked by running the cases. The status 200 case is the most likely to expose a difference, since a writer that looked only at the status would finish with `RESULT_OK` and lose the review. If that happens, the writer needs mending and the expectation should stay. The shared check keeps the three cases identical in what they demand, so a failure points directly at the kind of answer that caused it.

The existing case keeps its name, its 502 status and its HTML body, and the toast and dialog checks keep their order and the one-second advance of the main looper. The comment at the top of the file speaks of one last case with a 502 and an HTML body, which would no longer be true. I reword it to name the three answers and everything each case expects. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Drives the review list and its writer against the StandInServer. The list must show the server's
  * first review for that review's goods. A signed-out tap on submit must start SignInActivity. A
  * signed-in member's review must reach the server and, once the list receives RESULT_OK, appear in
- * the list. A last case points the API base URL at a local HTTP server that answers every request
- * with 502 and an HTML body. It then expects the failure toast, and no dialog still showing a
- * second later.
+ * the list. The last cases point the API base URL at a local HTTP server that answers every request
+ * with an error page, with an error that has no body, or with a page under status 200. Each expects
+ * the review to have reached that server, the failure toast, no dialog still showing a second
+ * later, and a writer that is still open with the member's rating and text in it.
  */
 package kr.co.belrato.waug.goods.review
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import app.start.Screens
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.auth.AuthManager
@@ -56,6 +58,40 @@
     private fun open(goodsId: Long): Activity = Screens.idle(ActivityScenario.launch(
         Intent(context, ReviewActivity::class.java).putExtra("goodsIdx", goodsId.toInt()).putExtra("title", "Goods")))
 
+    /** Fills in the writer's form as a member would and taps its button. */
+    private fun submit(writer: Activity, rate: Float, message: String) {
+        writer.findViewById<RatingBar>(R.id.rating_review).rating = rate
+        writer.findViewById<EditText>(R.id.edit_review).setText(message)
+        writer.findViewById<android.view.View>(R.id.button_write).performClick()
+    }
+
+    /**
+     * Runs [block] with the API base URL pointing at a local HTTP server that answers every path
+     * with [status] and [page]. The block is given the URI and body of each request received so far.
+     * The base URL is put back and the server stopped however the block ends.
+     */
+    private fun behindGateway(status: Int, page: String, block: (List<String>) -> Unit) {
+        // Filled on the gateway's thread and read on the test's.
+        val received = CopyOnWriteArrayList<String>()
+        // Port 0 lets the operating system choose a free port.
+        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { e ->
+                received.add("${e.requestURI} ${e.requestBody.reader().readText()}")
+                e.sendResponseHeaders(status, 0)
+                e.responseBody.use { it.write(page.toByteArray()) }
+            }
+            start()
+        }
+        val baseUrl = System.getProperty("app.api.baseUrl")
+        System.setProperty("app.api.baseUrl", "http://127.0.0.1:${gateway.address.port}/")
+        try {
+            block(received)
+        } finally {
+            if (baseUrl == null) System.clearProperty("app.api.baseUrl") else System.setProperty("app.api.baseUrl", baseUrl)
+            gateway.stop(0)
+        }
+    }
+
     @Test
     fun listsTheGoodsReviews() {
         val review = server.state.reviews.first()
@@ -83,9 +119,7 @@
         // receiveResult.
         val started = shadowOf(list).nextStartedActivityForResult
         val writer = Screens.idle(ActivityScenario.launch(started.intent))
-        writer.findViewById<RatingBar>(R.id.rating_review).rating = 4f
-        writer.findViewById<EditText>(R.id.edit_review).setText("Fine tour")
-        writer.findViewById<android.view.View>(R.id.button_write).performClick()
+        submit(writer, 4f, "Fine tour")
         Screens.waitFor(writer) { writer.isFinishing }
         val written = server.state.reviews.first { it.bookingId == booking.id }
         assertEquals(4 to "Fine tour", written.rate to written.message)
@@ -97,26 +131,35 @@
     }
 
     @Test
-    fun writeAnsweredWithAnErrorPageSaysItFailed() {
+    fun writeAnsweredWithAnErrorPageSaysItFailed() = assertWriteFails(502, "<html>Bad Gateway</html>")
+
+    @Test
+    fun writeAnsweredWithAnEmptyErrorSaysItFailed() = assertWriteFails(502, "")
+
+    @Test
+    fun writeAnsweredWithAPageInsteadOfAResultSaysItFailed() = assertWriteFails(200, "<html>Please sign in</html>")
+
+    /** Writes a review that is answered with [status] and [page], and expects it to fail but not be lost. */
+    private fun assertWriteFails(status: Int, page: String) {
         AuthManager.saveToken(context, server.state.signIn("member1"))
-        // Port 0 lets the operating system choose a free port. The handler answers every path with
-        // status 502 and an HTML body.
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { e -> e.sendResponseHeaders(502, 0); e.responseBody.use { it.write("<html>Bad Gateway</html>".toByteArray()) } }
-            start()
+        behindGateway(status, page) { received ->
+            // Launched in here, so that the writer's request is aimed at the gateway rather than
+            // the StandInServer.
+            val writer = Screens.idle(ActivityScenario.launch(Intent(context, WriteReviewActivity::class.java).putExtra("goodsIdx", 1).putExtra("title", "Goods")))
+            // A single word reads the same however the request encodes it.
+            submit(writer, 4f, "Spotless")
+            Screens.waitFor(writer) { ShadowToast.shownToastCount() > 0 }
+            assertTrue(received.toString(), received.any { "Spotless" in it })
+            assertEquals(context.getString(R.string.legacy_review_write_failed), ShadowToast.getTextOfLatestToast())
+            // Advances the main looper by one second so the latest dialog has time to close before
+            // the check that it is not showing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // The member can try again: the writer is open, and the form is as it was submitted.
+            assertFalse(writer.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).resultCode)
+            assertEquals(4f, writer.findViewById<RatingBar>(R.id.rating_review).rating, 0f)
+            assertEquals("Spotless", writer.findViewById<EditText>(R.id.edit_review).text.toString())
         }
-        // Set before the writer launches, so that the writer's request is aimed at the gateway
-        // rather than the StandInServer.
-        System.setProperty("app.api.baseUrl", "http://127.0.0.1:${gateway.address.port}/")
-        val writer = Screens.idle(ActivityScenario.launch(Intent(context, WriteReviewActivity::class.java).putExtra("goodsIdx", 1).putExtra("title", "Goods")))
-        writer.findViewById<android.view.View>(R.id.button_write).performClick()
-        Screens.waitFor(writer) { ShadowToast.shownToastCount() > 0 }
-        // Stopped with no delay once a toast has been shown.
-        gateway.stop(0)
-        assertEquals(context.getString(R.string.legacy_review_write_failed), ShadowToast.getTextOfLatestToast())
-        // Advances the main looper by one second so the latest dialog has time to close before the
-        // check that it is not showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
